When connecting to JMS fails partway, the client that was just created is abandoned without ever being disconnected, so whatever it had already opened can stay open. Failed connection attempts should release their client before the error reaches the caller. The caller must still get the original connection error. If the release itself fails, that should only show up as a logged warning.

The connect method creates a JmsClient from the settings, calls connect on it and returns it. The client is held only in a local variable until the return. If client.connect() throws, the method exits before returning, and the only reference to the client goes with it. The cleanup in the finally block cannot help: as its comment says, client is still null if connect failed, and disconnect skips it. That is harmless only if a failed connect leaves nothing behind. A JMS connect probably takes more than one step, so a failure in a later step can leave an earlier resource open, and every failed attempt can add another.

The fix belongs in connect, because that is the only place that still holds the client when the failure happens. Assigning the client in the outer method before connecting would mean splitting creation from connecting, and that changes what the protected connect promises. XibProducer extends this class and overrides connect, so I keep the signature and the meaning of the return value as they are. A flag that is set after client.connect() succeeds, checked in a finally block, covers runtime exceptions as well as TransportException and lets the original throwable continue without being wrapped.

The cleanup must not hide the cause. Disconnecting a client that is only half connected is more likely to go wrong than a normal disconnect, possibly with a runtime exception from a field that was never set. An exception leaving the finally block would replace the connection error, so I catch Exception there and log it as a warning. This is broader than the TransportException catch around the normal disconnect, and the reason deserves a comment. I go through the existing disconnect method rather than calling the client directly, so a subclass that customises disconnecting is respected here too.

Suppose client.connect() throws a TransportException with the message "session refused". Today that exception propagates and disconnect is called on the new client zero times. Afterwards disconnect is called once and the same "session refused" exception propagates. If that disconnect also throws, say a NullPointerException, a warning is logged and the caller still sees "session refused". When client.connect() succeeds, the flag is true, the cleanup is skipped and the connected client is returned as before.

The comment in the outer finally block needs to say that connect has already dealt with its client, otherwise the null case still reads as though nothing needed releasing. A test should pin down three cases: a failing connect leads to exactly one disconnect, a second failure during that disconnect does not replace the first exception, and a successful connect triggers no early disconnect. It still has to be checked how JmsClient behaves when disconnected after a failed connect, and whether the override in XibProducer creates its own client, in which case it would need the same care separately.

@@ -58,8 +58,9 @@
 		{
 			try
 			{
-				// client is still null if connect failed, and disconnect skips it. A disconnect
-				// error is only logged, so any exception from the try block still propagates.
+				// client is still null if connect failed: connect has then already disconnected the
+				// client it created, and disconnect skips the null. A disconnect error is only
+				// logged, so any exception from the try block still propagates.
 				disconnect( client ) ;
 			}
 			catch( TransportException disconnectException )
@@ -74,10 +75,35 @@
 		return null ;
 	}
 
+	/**
+	 * Returns a new, connected client. If connecting fails, the client is disconnected here,
+	 * because the caller never receives it and so could not release it.
+	 */
 	protected TransportClient connect() throws TransportException
 	{
 		JmsClient client = JmsClientFactory.getInstance().createClient( settings ) ;
-		client.connect() ;
+		boolean connected = false ;
+		try
+		{
+			client.connect() ;
+			connected = true ;
+		}
+		finally
+		{
+			if ( !connected )
+			{
+				try
+				{
+					disconnect( client ) ;
+				}
+				catch( Exception disconnectException )
+				{
+					// A half connected client may fail in any way here. Catch everything, so
+					// that the exception from connecting is the one that propagates.
+					logger.warn("Error disconnecting JMS client after failed connect", disconnectException ) ;
+				}
+			}
+		}
 		
 		return client ;
 	}
